The header page keeps several counters that nobody can ask for. getAttribute answers only objectCount, nextObjectId, lastModified and gcTime, and returns null for everything about pages or collected objects, so the explorer's details cannot tell whether a large file is full or mostly empty.

Please let these names be asked for as well: pageCount, usedPageCount, freePageCount, tailFreeCount (free pages after the last used page of the file), deletedCount (objects the garbage collector has deleted) and pendingCount (last count of released objects). The four existing names, and null for unknown ones, must stay as they are, and so must the stored format.

The header page works as the store's record of itself, but getAttribute only opens a small window onto it. The chain of comparisons ends at gcTime and then falls through to null, so a name such as pageCount or pendingCount gets the same answer as a misspelt one. PageStore passes the name straight to the header and returns the result, so new names answered here become reachable through it without a change there.

The data is mostly there already. The used-page count is read inside getUsedRatio, where it is divided at once by the page count and survives only as a float. CommandBuffer hands the header a pending count and DataStore hands it the number of objects deleted by a collection, and both have an offset of their own. What is missing is a way to read them by name, so this needs no new field on the page and nothing in the stored layout moves.

I considered one getter per number, but that would oblige PageStore to grow a matching method for each. The named lookup is the channel that exists, and it returns strings, so extending it is the smaller step. The one getter I do want is for the used-page count, because three places then need it: the ratio, the used count itself and the free count. getUsedRatio keeps its guard for a page count of zero and its float division, so its result is the same.

freePageCount is the page count minus the used count. That can go below zero for a moment: a fresh header counts itself as used, probably before the file has been extended, which makes one used page out of zero. Reporting minus one would look like corruption to someone reading the details, so I clamp the value at zero. The used count itself I leave unclamped, because it should show what is stored.

tailFreeCount is the only value that cannot be had from the stored counters. It matters because a free count alone does not say where the free pages are: holes between used pages can only be refilled, while a free stretch at the end of the file is space the file does not need at all. I could store a high-water mark, but that would touch the format and would have to be corrected whenever the last used page is freed. Counting on request from the bitmap avoids both.

The count starts at the last page id, which is the page count minus one, and walks down until it meets a used page. isPageUsed already shows how to ask the question: findBitmap gives the page that holds the bit and its position, and a null result means that no page maps the id yet. Such an id has never been allocated, so the walk treats it as free, in agreement with isPageUsed returning false for it.

A walk bit by bit would be slow on a file with a long empty tail, so a bitmap byte that is zero is passed over whole. This is only right when the walk stands on the highest bit of that byte, hence the test for a bit number ending in seven before stepping down by eight. If the last page id falls in the middle of a byte, the walk takes single steps until it reaches a byte boundary and then goes faster.

The lower end comes from searchStart. Its comment states that no page below it is free, so once the walk drops below that id, the page it stands on must be used and there is nothing more to count. Stopping there also protects the beginning of the file, since the field starts at 1. A zero byte cannot carry the walk past this limit by mistake, because a zero byte means eight free pages and none of those can lie below searchStart. The comment should mention this second reader, so that nobody later treats the field as a mere allocation hint.

Take a file with a page count of 100 in which pages 0 to 39 and page 50 are used, and suppose the header's own bitmap maps them all. Today getUsedRatio gives 0.41, and getAttribute gives null for both usedPageCount and tailFreeCount. With the new names, usedPageCount is "41" and freePageCount is "59". For the tail, the walk steps singly from 99 to 95, goes by eights through 87, 79, 71 and 63 to 55, then singly to 50, which is used. The answer is 99 minus 50, so "49", and the other ten free pages are the hole from 40 to 49.

Two smaller cases confirm the ends. If all 100 pages are used, the walk stops at once on 99, or does not begin when searchStart is already 100, and either way the tail is "0". If the page count is zero, the last id is minus one, the loop does not run and the result is again "0", which agrees with the clamped free count.

There is one cost to accept. Asking for tailFreeCount on a file larger than the header's own bitmap probably loads the chain of FreePage pages, since findBitmap needs them and the list is null until loaded. That is the same work isPageUsed may cause, and it happens only when this name is asked for. The other five names read plain counters. Nothing in the new code writes to a page, so asking for statistics leaves the store clean.

A test should pin the 41, 59 and 49 of the example, then free page 50 and expect the tail to grow to 60, which shows that the count follows the bitmap and does not remember an old answer. It should also use a page count that is not a multiple of eight, a full file, and a file that reaches beyond the header's bitmap. Lastly it should check that deletedCount and pendingCount return what was recorded, that the four older names still answer, and that an unknown name still yields null.

@@ -16,6 +16,8 @@
  * released objects, 44-47 the number of stored objects, 48-55 the time of the last commit, 56-63
  * the time the garbage collector last completed, then the bitmap. The page keeps no used size,
  * so the signature is never overwritten.
+ * <p>
+ * The counters and the times are reported by name, see getAttribute.
  */
 public class HeaderPage extends PageRecord {
 
@@ -43,7 +45,8 @@
 	// The FreePage pages of the bitmap in chain order, or null until loaded.
 	private ArrayList freePages;
 
-	// No page below this id is free.
+	// No page below this id is free: the search for a free page starts here, and the count of the
+	// free pages at the end of the file goes down no further than this.
 	private int searchStart = 1;
 
 	/**
@@ -103,9 +106,21 @@
 		markDirty();
 	}
 
+	private int getUsedPageCount() {
+		return getInt(USED_COUNT_OFFSET);
+	}
+
+	/**
+	 * The number of pages of the file that are not used. A new header counts itself as used before
+	 * the file has any page, so the difference is kept from going below 0.
+	 */
+	private int getFreePageCount() {
+		return Math.max(0, getPageCount() - getUsedPageCount());
+	}
+
 	public float getUsedRatio() {
 		int pageCount = getPageCount();
-		return pageCount == 0 ? 0 : getInt(USED_COUNT_OFFSET) / (float)pageCount;
+		return pageCount == 0 ? 0 : getUsedPageCount() / (float)pageCount;
 	}
 
 	/**
@@ -161,8 +176,15 @@
 	}
 
 	/**
-	 * Returns a statistic by name (the names the explorer's details ask for), or null for an
-	 * unknown name. The times are in milliseconds, 0 for never.
+	 * Returns a statistic by name, or null for an unknown name.
+	 * <p>
+	 * Objects: objectCount, nextObjectId, deletedCount (all objects deleted by the garbage
+	 * collector so far) and pendingCount (the last count of released objects).
+	 * <p>
+	 * Pages: pageCount, usedPageCount, freePageCount and tailFreeCount (the free pages after the
+	 * last used page of the file).
+	 * <p>
+	 * Times: lastModified and gcTime, in milliseconds, 0 for never.
 	 */
 	public String getAttribute(String name) {
 		if ("objectCount".equals(name)) {
@@ -173,6 +195,18 @@
 			return String.valueOf(getLong(MODIFIED_OFFSET));
 		} else if ("gcTime".equals(name)) {
 			return String.valueOf(getLong(GC_TIME_OFFSET));
+		} else if ("deletedCount".equals(name)) {
+			return String.valueOf(getInt(DELETIONS_OFFSET));
+		} else if ("pendingCount".equals(name)) {
+			return String.valueOf(getInt(PENDING_OFFSET));
+		} else if ("pageCount".equals(name)) {
+			return String.valueOf(getPageCount());
+		} else if ("usedPageCount".equals(name)) {
+			return String.valueOf(getUsedPageCount());
+		} else if ("freePageCount".equals(name)) {
+			return String.valueOf(getFreePageCount());
+		} else if ("tailFreeCount".equals(name)) {
+			return String.valueOf(getTailFreeCount());
 		}
 		return null;
 	}
@@ -243,6 +277,30 @@
 		int[] bit = new int[2];
 		PageRecord page = findBitmap(pageId, bit);
 		return page != null && getBit(page, bit[1], bit[0]);
+	}
+
+	/**
+	 * Counts the free pages after the last used page of the file, going down from the last page.
+	 */
+	private int getTailFreeCount() {
+		int[] bit = new int[2];
+		int lastId = getPageCount() - 1;
+		int id = lastId;
+		while (id >= searchStart) {
+			PageRecord page = findBitmap(id, bit);
+			if (page == null) {
+				// No page maps this id yet, so it was never allocated.
+				id--;
+			} else if ((bit[0] & 7) == 7 && page.data[bit[1] + (bit[0] >> 3)] == 0) {
+				// Whole free bytes are passed over at once.
+				id -= 8;
+			} else if (getBit(page, bit[1], bit[0])) {
+				break;
+			} else {
+				id--;
+			}
+		}
+		return lastId - id;
 	}
 
 	/**
